Tapping a bottom tab in the settings screen throws away where the user was. Someone deep in a function's sub-page who glances at another tab comes back to the top of the tab's first page, and rebuilding the activity, on rotation for instance, always lands on home. Each tab should keep its own place: the open sub-pages and the scroll offset of each. Tapping the tab already open should go back to its first page, and back from another tab's first page should return to home where it was left. The place should survive the activity being recreated. Control values must still come from the stored preferences.

The settings activity has one back stack, a list of screen keys called stack, and one map, savedScroll, from key to scroll offset. Every tab's click listener does stack.clear() and then pushScreen(key). That makes the tapped tab a new root, and it destroys all knowledge of the sub-pages open in the tab being left. Since pushScreen finds an empty stack at that moment, it does not store the scroll of the page being left either.

One walk shows the effect. The user opens func, scrolls to 600, opens glass, scrolls to 300, opens sampling, then taps the settings tab and taps func again. Under the present code the stack goes from func, glass, sampling to just settings, and then to just func, shown at scroll 0. The map may still hold 600 for func and 300 for glass, but nothing reads those values, because only onBackPressed consults savedScroll and pushScreen always calls show with 0.

The second loss has the same root. onCreate takes a savedInstanceState and passes it to super, but never looks at it for navigation; it ends with pushScreen("home"). So whenever the platform destroys and rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the user is back on home. Both cases are about the same missing thing: a place that belongs to a tab and outlives the page view.

The model I want is therefore one stack per tab plus the name of the active tab. tabStacks is built from the existing tabs list, so each tab begins with its own root entry and no stack is ever empty. The name stack remains as a property that returns the active tab's list, which lets pushScreen and onBackPressed keep reading almost as they do now. Tab highlighting gets simpler: it compares with activeTab instead of the first key in the stack.

An alternative is to keep the single list and stash a copy of it on each tab tap. That needs the same per-tab map, plus copying in and out at the right moments, so it buys nothing. Keeping the inflated page views alive per tab is another option, but show deliberately builds a page from scratch on every visit so that widgets show current stored values. Cached views would go stale and would have to be rebound anyway. I keep the rebuild and remember only keys and offsets.

The scroll offset moves from the shared map into the stack entry. With the map, a screen key that occurs twice in the stack shares one value, which the field's own comment admits. With one map across three live stacks this would get worse, since the same page can sit in two tabs at once. An entry holding its key and its scroll removes that sharing, and popping an entry drops its offset along with it, so no stale numbers are left behind.

A tab tap has three cases. Another tab stores the current offset, switches and shows the top of that tab's stack. The active tab with sub-pages open cuts the stack to its root and shows it at its remembered offset, just as repeated back presses would. The active tab already at its root resets the offset to 0 and rebuilds the page, which is what a tap does there today. In the walk above, the second tap on func now shows sampling; back gives glass at 300, and back again gives func at 600.

Back keeps its order: pop if there is more than one entry, otherwise go to home if another tab is active, otherwise leave it to the platform. The visible difference is that home appears where it was left rather than always at the top. If the home tab ever has a sub-page open, back shows that one first and then pops it, which fits the idea that every tab keeps its place. A fresh activity that pushes a page and calls onBackPressed, as the existing test around the aod screens probably does, still ends up on home.

Reading the offset needs a little care. A page that has just been inflated reports scrollY 0 until its first layout, because the restoring listener runs only once the layout is done. If the user taps two tabs in quick succession, or the system saves state before the page is drawn, a plain read would overwrite a good 600 with 0. So rememberScroll writes only when the page is laid out; otherwise the entry keeps the number it already has, which for a new page is 0.

For recreation, onSaveInstanceState stores the active tab and, for each tab, a string list of keys and an int array of offsets. Plain bundle types avoid any need for a parcelable class. restoreNav zips the two back together and drops keys that are no longer in screens, because show looks screens up with getValue and would throw on an unknown one. If the first surviving key is not the tab itself, that tab keeps its default root, so the rule that a stack starts with its tab holds in every case.

Restoring a sub-page has a side effect that I must not miss. The platform also saves view state by id and puts it back into whatever hierarchy onCreate has built. Today that hierarchy is always the home page. Once a sub-page is rebuilt there, the old values of its seek bars and spinners would be pushed into widgets that the bind function has already seeded from preferences. The class assignment page probably repeats one row layout, so several spinners would share an id and all receive one saved selection, and its row listener calls applyClassAssignment with the selected position. That could write assignments nobody made.

I close that off in show by setting isSaveFromParentEnabled to false on the page root, so neither the save pass nor the restore pass goes down into the page. This matches the comment already on show, that no view state is kept between visits and that each bind function initialises its widgets from prefs. The cost is that text typed into a page is not carried across a recreation. It is already lost whenever the page is rebuilt, so I accept that here and leave it out of scope.

Callers are unaffected in signature. pushScreen stays public with the same parameter, still ignores an unknown key with a warning, and still opens the target at offset 0 on top of the current page, which is what the search results and the row helper rely on. The push log line keeps its text and throttle key for a page push, a tab tap and a fresh start. After a tab tap, though, the depth in it may now be more than 1. Offsets are pixels, so after a rotation the restored position is approximate when the text wraps differently; I think that is good enough for a settings list.

A test should pin the walk with func, glass and sampling, checking the toolbar title after returning to the tab and after each back press. It should also check that tapping the active tab from a sub-page lands on the root, and that back from the root of settings goes to home and only then finishes. For recreation, it should open a sub-page, recreate the activity and expect the same title, the same lit tab and a working back press. One more case worth having is a recreation on the class assignment page with the preset string compared before and after, since that guards the view state decision.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole settings UI inside one FrameLayout, replacing its single child each time the
- * current page changes. A tab tap, a function row or a search shortcut calls pushScreen with a key
- * into screens; show inflates that layout, runs its bind function, sets the toolbar title and
- * highlights the root tab, and onBackPressed pops the stack and restores the saved scroll. Each
+ * current page changes. A function row or a search shortcut calls pushScreen with a key into
+ * screens, and a tab tap calls selectTab, which returns to that tab's own back stack; show inflates
+ * the layout, runs its bind function, sets the toolbar title and highlights the active tab.
+ * onBackPressed pops the active stack and restores the saved scroll, and all stacks survive a
+ * recreation of the activity through onSaveInstanceState. Each
  * bind function wires widgets through switch, intSeek, floatSeek and spinner, which seed
  * themselves from prefs() and write back through writePref. Every read tolerates prefs() being
  * null, and every write is skipped with a toast in that case.
@@ -72,6 +74,9 @@
     /** 一个页面：工具栏标题、布局与绑定。 */
     class Screen(val titleRes: Int, val layoutRes: Int, val bind: (View) -> Unit = {})
 
+    /** 返回栈的一项：[screens] 的键，与该页离开时的滚动位置。 */
+    private class NavEntry(val key: String, var scroll: Int = 0)
+
     /**
      * Maps screen keys to pages; every key passed to pushScreen or row must appear here, or
      * pushScreen logs a warning and does nothing. linkedMapOf keeps insertion order, and the
@@ -122,19 +127,22 @@
     )
 
     /**
-     * Bottom tab view ids paired with the screen key each tab opens as a fresh root.
+     * Bottom tab view ids paired with the screen key that is the root of each tab's stack.
      */
     private val tabs = listOf(R.id.navTabHome to "home", R.id.navTabFunc to "func", R.id.navTabSettings to "settings")
     /**
-     * Back stack of screen keys. Its first element is the root tab used for tab highlighting, so
-     * it must hold at least one key whenever show runs.
-     */
-    private val stack = ArrayList<String>()
-    /**
-     * Scroll offset per screen key, saved when a page is covered and read back when it is popped;
-     * a key that appears twice in the stack shares one value.
-     */
-    private val savedScroll = HashMap<String, Int>()
+     * One back stack per tab, keyed by the tab's screen key. The first entry is always the tab's
+     * own root page, so no stack is ever empty.
+     */
+    private val tabStacks: Map<String, ArrayList<NavEntry>> = tabs.associate { (_, key) -> key to arrayListOf(NavEntry(key)) }
+    /**
+     * Key of the tab whose stack is on screen; always a key of tabStacks.
+     */
+    private var activeTab = "home"
+    /**
+     * Back stack of the active tab. Its last entry is the visible page.
+     */
+    private val stack: ArrayList<NavEntry> get() = tabStacks.getValue(activeTab)
     /**
      * Uptime of the last log line written per throttle key; logNavThrottled reads and updates it.
      */
@@ -149,42 +157,96 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         content = requireViewById(R.id.settings_content)
-        // Clearing the stack before pushing makes the tab the new root. pushScreen then finds no
-        // previous entry, so no scroll is stored for the page being left.
-        tabs.forEach { (id, key) -> requireViewById<View>(id).setOnClickListener { stack.clear(); pushScreen(key) } }
-        // Starts on the home tab with a one-element stack.
-        pushScreen("home")
-    }
-
-    /**
-     * Saves the covered page's scroll, then pushes and shows the target at scroll 0. An unknown
-     * key returns early and leaves the stack and the visible page untouched.
+        tabs.forEach { (id, key) -> requireViewById<View>(id).setOnClickListener { selectTab(key) } }
+        // A fresh start shows the home root; a recreated activity returns to the saved place.
+        savedInstanceState?.let(::restoreNav)
+        showTop()
+        logNavThrottled("push", "push ${stack.last().key} depth=${stack.size}")
+    }
+
+    /**
+     * Stores the active tab and, for every tab, its screen keys and scroll offsets as two lists of
+     * equal length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_TAB, activeTab)
+        for ((tab, entries) in tabStacks) {
+            outState.putStringArrayList(STATE_KEYS + tab, entries.mapTo(ArrayList<String>()) { it.key })
+            outState.putIntArray(STATE_SCROLLS + tab, entries.map { it.scroll }.toIntArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Keys that are no longer in screens are dropped,
+     * and a tab whose saved stack does not start with its own root keeps the default one.
+     */
+    private fun restoreNav(state: Bundle) {
+        for ((tab, entries) in tabStacks) {
+            val keys = state.getStringArrayList(STATE_KEYS + tab) ?: continue
+            val scrolls = state.getIntArray(STATE_SCROLLS + tab) ?: continue
+            val kept = keys.zip(scrolls.asIterable()).filter { (key, _) -> key in screens }
+            if (kept.firstOrNull()?.first != tab) continue
+            entries.clear()
+            kept.mapTo(entries) { (key, scroll) -> NavEntry(key, scroll) }
+        }
+        state.getString(STATE_TAB)?.let { if (it in tabStacks) activeTab = it }
+    }
+
+    /**
+     * Another tab opens where it was left. The active tab goes back to its root page, and when it
+     * is already there the page is rebuilt at the top.
+     */
+    private fun selectTab(tab: String) {
+        when {
+            tab != activeTab -> { rememberScroll(); activeTab = tab }
+            stack.size > 1 -> stack.subList(1, stack.size).clear()
+            else -> stack.last().scroll = 0
+        }
+        showTop()
+        logNavThrottled("push", "push $tab depth=${stack.size}")
+    }
+
+    /**
+     * Copies the visible page's scroll into its entry; must run before the stack or the active tab
+     * changes. A page that has not been laid out yet still reports 0, so its entry keeps the
+     * offset that is waiting to be restored.
+     */
+    private fun rememberScroll() {
+        content.getChildAt(0)?.let { if (it.isLaidOut) stack.last().scroll = it.scrollY }
+    }
+
+    /** 显示当前页签栈顶的页面，并恢复其滚动位置。 */
+    private fun showTop() = stack.last().let { show(it.key, it.scroll) }
+
+    /**
+     * Saves the covered page's scroll, then pushes the target onto the active tab's stack and shows
+     * it at scroll 0. An unknown key returns early and leaves the stack and the visible page
+     * untouched.
      */
     fun pushScreen(target: String) {
         if (target !in screens) { Lg.w(TAG, "no screen $target"); return }
-        // Reads scrollY of the page root that show inflated; when content has no child yet, 0 is
-        // stored.
-        stack.lastOrNull()?.let { savedScroll[it] = content.getChildAt(0)?.scrollY ?: 0 }
-        stack.add(target)
-        show(target, 0)
+        rememberScroll()
+        stack.add(NavEntry(target))
+        showTop()
         // Throttled under the single key "push", so rapid pushes log at most once per second.
         logNavThrottled("push", "push $target depth=${stack.size}")
     }
 
     /**
-     * Pops one level when the stack is deeper than one. A lone non-home root, such as func or
-     * settings, is replaced by home. Only a lone home falls through to the platform's back, which
-     * ends the activity.
+     * Pops one level when the active stack is deeper than one. From the root of another tab, such
+     * as func or settings, it switches to the home tab where that was left. Only a lone home falls
+     * through to the platform's back, which ends the activity.
      */
     @Deprecated("Activity back handling", ReplaceWith("onBackPressedDispatcher"))
     override fun onBackPressed() {
         when {
             // The popped-to page is re-inflated and rebound from prefs, so its widgets show
-            // current stored values, and its scroll comes from savedScroll, or 0 if none was
-            // saved.
-            stack.size > 1 -> { stack.removeAt(stack.size - 1); show(stack.last(), savedScroll[stack.last()] ?: 0) }
+            // current stored values, and its scroll comes from its own stack entry.
+            stack.size > 1 -> { stack.removeAt(stack.size - 1); showTop() }
             // 页签根页返回首页，首页再返回才退出。
-            stack.lastOrNull() != "home" -> { stack.clear(); stack.add("home"); show("home", 0) }
+            activeTab != "home" -> { rememberScroll(); activeTab = "home"; showTop() }
             else -> @Suppress("DEPRECATION") super.onBackPressed()
         }
     }
@@ -197,14 +259,17 @@
         val screen = screens.getValue(key)
         content.removeAllViews()
         val page = layoutInflater.inflate(screen.layoutRes, content, false)
+        // Keeps the platform's saved view state out of the page: on recreation it would overwrite
+        // widgets seeded from prefs, and rows sharing an id would all get the same value.
+        page.isSaveFromParentEnabled = false
         content.addView(page)
         // Binding runs after addView, so bind functions can find views inside the page and attach
         // listeners to them.
         screen.bind(page)
         requireViewById<TextView>(R.id.toolbar).setText(screen.titleRes)
-        // Tabs are dimmed to 0.5 except the one matching the stack root, so a sub-page such as
-        // statusbar pushed from func keeps the func tab lit.
-        tabs.forEach { (id, k) -> requireViewById<View>(id).alpha = if (k == stack.first()) 1f else 0.5f }
+        // Tabs are dimmed to 0.5 except the active one, so a sub-page such as statusbar pushed
+        // from func keeps the func tab lit.
+        tabs.forEach { (id, k) -> requireViewById<View>(id).alpha = if (k == activeTab) 1f else 0.5f }
         // 弹回的页面在重新布局后恢复滚动位置。
         if (scroll > 0) page.viewTreeObserver.addOnGlobalLayoutListener(SwapPageLayoutListener(page, page, scroll))
     }
@@ -849,6 +914,16 @@
         private const val NAV_LOG_MS = 1000L
 
         /**
+         * Instance state key of the active tab.
+         */
+        private const val STATE_TAB = "nav_tab"
+        /**
+         * Instance state key prefixes, completed with the tab key: screen keys and scroll offsets.
+         */
+        private const val STATE_KEYS = "nav_keys_"
+        private const val STATE_SCROLLS = "nav_scrolls_"
+
+        /**
          * Fallback icon order when neither a saved order nor a published one exists.
          */
         private val DEFAULT_SLOTS = listOf("mobile", "wifi", "battery", "alarm", "mute", "accessibility")
